App page clicks reported under 2252 cannot be tied to the tab they came from. The tab report carries the tab source under key "143", but the open click, item click and detail-page back reports carry only the title, app id, app mode and their own flag key. So the tab in which the user acted is lost. Each of these three reports should also carry the most recently reported tab source under the same key "143". This should happen only once a tab has been reported since the reporter was initialised. Reports sent before that, and all other keys, stay exactly as they are.

Today each handler except `onEnter` builds a fresh `HashMap` and reports it on its own. `onAppTablayoutType` puts the event's `n` under "142" and its `source` under "143", reports, and forgets both. `onAppOpenClick`, `onAppItemClick` and `onAppDetailPageBackClick` put "1", "5" and "142", add their flag key ("147", "144" or "149" with the back mode ordinal), and report. No state is kept between events. That is why a click report has no way of knowing which tab was showing when the user clicked.

The gap is real because the tab source already has a key in this id. Key "143" means "tab source" in the tab report. Reusing the same key, with the same meaning, on the click reports lets the server group clicks by tab without learning a new key. Nothing already sent under "1", "5", "142" or the flag keys needs to change.

My approach is to keep the last tab source in a field on the reporter. `onAppTablayoutType` writes that field and still sends its own report exactly as before. A small private helper reads the field and, if a value is present, puts it under "143" in the map it is given. The three app click handlers call the helper just before `Reporter.getInstance().report(2252, params)`. That gives one place where the rule "attach the tab only when known" lives, instead of three copies of an if-statement.

The field is typed `Object`. I can only assume what type `source` has. `params` is already a `Map<String, Object>`, and `onAppTablayoutType` already puts `source` into it directly, so storing it as `Object` is always valid. A primitive is boxed, exactly as it is today when it goes into the map.

The field is `volatile`. The handlers run with `ThreadMode.BACKGROUND`. With greenrobot's EventBus that probably means a single background poster when events come from the main thread, but the posting thread otherwise. So the tab write and a later click read may happen on different threads. A volatile reference gives the read the latest write without any locking. The helper copies the field into a local before the null check, so the value checked is the value put.

Lifecycle matters. `ReportBuilder` creates one instance, calls `init()` and later `unInit()`, so a stale tab from an earlier session could leak into a new one. I clear the field in `init()` before registering and in `unInit()` after unregistering. I considered clearing it in `onEnter` too. But the page may restore its previously selected tab without sending a new tab event, and then clicks right after entering would lose the tab even though it is still correct. Clearing only on the lifecycle calls seems safer.

The reported data changes in a controlled way. Before any tab event, the three click reports are identical to today. After one, they gain exactly one key, "143". `onEnter` still sends only "141" = 1. The tab report itself keeps its "142" and "143" and nothing more. Key "142" keeps its current meaning in every report: `appMode.ordinal()` in the open and item clicks, the raw `appMode` in the back click, and `n` in the tab report. I leave those inconsistencies alone because the server probably depends on them.

Here are two example sequences. First, an item click with a title, `appId` 12 and an app mode of ordinal 0, with no tab event since `init()`. Today the report is {"1": encoded title, "5": 12, "142": 0, "144": 1}, and after the change it is exactly the same. Second, a tab event with `n` 1 and `source` 2, followed by the same item click. The tab report is {"142": 1, "143": 2} before and after. The item click becomes {"1": encoded title, "5": 12, "142": 0, "143": 2, "144": 1}, where today it lacks "143". An open click in the same state likewise gains "143": 2 next to "147": 1.

The file's header comment describes the shared key layout of the app handlers. It has to mention the optional "143" key, or it becomes incomplete. The comment in `onAppOpenClick` about key "147" stays true, since that key is untouched. The helper gets a short comment in the same style as the back-click handler's.

A test should pin down several things. The three click handlers must omit "143" when no tab event has been seen since `init()`. They must carry the source from the most recent tab event, so that a second tab event replaces the first. After an `unInit()`/`init()` cycle the key must be gone again. Finally, the tab report and the enter report must keep exactly their present key sets.

@@ -2,7 +2,8 @@
  * Reports app page interactions under id 2252 while registered on the default EventBus between
  * init and unInit. Each handler builds its own params and calls Reporter once on a background
  * thread. The app-related handlers share one key layout: "1" for the title, "5" for the app id and
- * "142" for the app mode, plus one flag key naming the action.
+ * "142" for the app mode, plus one flag key naming the action. Once a tab has been reported since
+ * init, they also carry the most recent tab source under "143", the key the tab report uses.
  */
 package com.baidu.vrbrowser.report.statistic;
 
@@ -24,8 +25,13 @@
 public class Report2252AppPage extends ReportBase {
     public static final String TAG = "Report2252AppPage";
 
+    // 最近一次上报的tab来源, 未上报过时为null
+    private volatile Object mLastTabSource = null;
+
     @Override
     public void init() {
+        // Forget any tab from a previous session
+        mLastTabSource = null;
         // Register EventBus
         EventBus.getDefault().register(this);
     }
@@ -34,6 +40,7 @@
     public void unInit() {
         // Unregister EventBus
         EventBus.getDefault().unregister(this);
+        mLastTabSource = null;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -54,6 +61,7 @@
         // Key "147" is also the Run key in Report2252AppDownload, so an open click here and a Run
         // button click there land under the same key of 2252.
         params.put(Integer.toString(147), 1);
+        putTabSource(params);
         Reporter.getInstance().report(2252, params);
     }
 
@@ -64,6 +72,8 @@
         // source.
         params.put(Integer.toString(142), appTablayoutTypeEvent.n);
         params.put(Integer.toString(143), appTablayoutTypeEvent.source);
+        // Remember the tab so later app reports can be attributed to it.
+        mLastTabSource = appTablayoutTypeEvent.source;
         Reporter.getInstance().report(2252, params);
     }
 
@@ -76,6 +86,7 @@
         // Key "144" marks an item click. The title goes through the inherited encodeStrinInUTF8,
         // whereas onAppOpenClick calls EncodeDecodeHelper directly.
         params.put(Integer.toString(144), 1);
+        putTabSource(params);
         Reporter.getInstance().report(2252, params);
     }
 
@@ -89,7 +100,16 @@
         // goes under key "149".
         params.put(Integer.toString(142), backClickEvent.appMode);
         params.put(Integer.toString(149), backClickEvent.backMode.ordinal());
+        putTabSource(params);
         Reporter.getInstance().report(2252, params);
     }
 
+    //附加最近一次上报的tab来源, 未上报过tab时不附加
+    private void putTabSource(Map<String, Object> params) {
+        Object tabSource = mLastTabSource;
+        if (tabSource != null) {
+            params.put(Integer.toString(143), tabSource);
+        }
+    }
+
 }
